The two-tab bid record screen spreads one idea, "make tab N the visible one", over several places. Each tab branch of the click handler repeats the same guard, style change, fragment switch and flag update. onCreate repeats the style-and-switch pair. Two extra fields exist only to remember which fragment's popup to close. Adding or reordering a tab today means editing every one of these places and keeping them in step. Tab selection should live in one path that onCreate and both tab clicks share. What the user sees and which popups get closed should not change.

Today the tab logic is scattered. onCreate calls changeTvStyle(0) and then switchFragment(fragmentList.get(0)). Each of the tv_left and tv_right cases in click checks titleFlag against its own index, then calls changeTvStyle and switchFragment and assigns titleFlag. The bodies are identical except for the literal 0 or 1. changeTvStyle mixes two jobs: it toggles the two underline views, and it dismisses the popup of the fragment being left. To know which fragment that is, it relies on mNowRecordFragment and mHistoryFragment, and switchFragment fills those in with an instanceof cast on every switch.

Those two fields hold nothing that mCurrentFragment does not already hold at the moment it matters. changeTvStyle(1) is reached only from the tv_right case when titleFlag is not 1, so titleFlag is 0. The visible fragment is then the record fragment that onCreate showed, and that is also what mNowRecordFragment points to. changeTvStyle(0) from the tv_left case runs only when titleFlag is 1, so the visible fragment is the history fragment, which is mHistoryFragment. The only other call is changeTvStyle(0) in onCreate. There both fields are still null and nothing gets dismissed. In every reachable case, "dismiss the popup of the tab being left" means "dismiss the popup of mCurrentFragment before switching".

My plan is to add one private method, selectTab(int position), that holds the whole sequence. If a fragment is already showing and titleFlag equals position, it returns at once. That keeps the "repeated taps on the active tab are ignored" behaviour. Otherwise it dismisses the popup of mCurrentFragment, calls changeTvStyle(position), calls switchFragment(fragmentList.get(position)) and stores position in titleFlag. onCreate calls selectTab(0), and the two click cases call selectTab(0) and selectTab(1). I check mCurrentFragment in the guard because titleFlag starts at 0, which is the same as the first position. Without that check, the first call from onCreate would return early and nothing would ever be shown.

dismissPopupWindow is called on the concrete fragment types, not on BaseV4Fragment. I can't assume the base class declares it, so it probably lives only on the two concrete fragments. A small dismissPopupOf(BaseV4Fragment) helper therefore does the instanceof dispatch. It does nothing for null, and null is exactly the first-call case from onCreate. Once that helper exists, changeTvStyle only needs to set the two underline visibilities. I write that as two conditional expressions on position == 0, which keeps the old rule that 0 underlines the left tab and any other value underlines the right.

switchFragment also repeats itself. Both branches build a transaction, hide mCurrentFragment, and then either add or show the target and commit. The added branch hides mCurrentFragment without a null check. That is safe only because a fragment can be added only after something has been shown. I rewrite it as one flow. Hide mCurrentFragment if it is not null, then show the target if isAdded() is true or add it to contentLl if not, and commit once. I leave out any "current equals target" check. The old code had none, and selectTab never passes the current fragment anyway. With the dismissal moved out, the instanceof assignments at the end of switchFragment go away, and so do the two field declarations and their comment.

I looked at other ways to do this. I could keep changeTvStyle doing the dismissal and have it read mCurrentFragment instead of the two fields. But then it would still do two unrelated jobs, and it would depend on being called before switchFragment updates mCurrentFragment. That ordering is easy to break. I could also turn click into a lookup from view id to index. That would be out of proportion for two tabs and the back button, and the switch statement is already readable once each case is a single call.

Here is the first example. Suppose the screen is freshly created. Under the current lines, onCreate calls changeTvStyle(0). That makes line_current visible and line_history gone, and since mHistoryFragment is null it dismisses nothing. Then switchFragment adds the record fragment to contentLl and sets mCurrentFragment and mNowRecordFragment. titleFlag stays at its default of 0. Under the new lines, selectTab(0) sees mCurrentFragment is null and goes ahead. dismissPopupOf(null) does nothing. The underlines are set the same way, the record fragment is added, and titleFlag is set to 0, which it already was.

Here is the second example. The user taps tv_right and then tv_left. Today, the tv_right tap dismisses the record fragment's popup, flips the underlines to the right tab, hides the record fragment and adds the history fragment, and sets titleFlag to 1. The tv_left tap then dismisses the history fragment's popup, flips the underlines back, hides history and shows record again, and sets titleFlag to 0. With selectTab, the tv_right tap finds mCurrentFragment is the record fragment and dismisses its popup, and the tv_left tap finds it is the history fragment and dismisses that one. The underline and fragment changes are the same as today. A second tap on tv_left meets the early return in both versions.

Timing barely shifts. The popup used to be dismissed inside changeTvStyle, just before switchFragment. Now it is dismissed just before changeTvStyle. Nothing sits between the two calls, so the order relative to the fragment transaction is unchanged.

The restore path in onCreate does not change. The removal loop and commitNow still run before selectTab(0), so the fresh record fragment is still added to an empty contentLl. The titleFlag comment says it starts at 0 to match the first fragment shown in onCreate. That stays true, but selectTab becomes the only place that writes it, and I reword the comment to say so. The old comment on mNowRecordFragment goes away with the field. The changeTvStyle Javadoc loses its sentence about dismissing popups, because the new helper and selectTab carry that now.

Callers outside this class are the two fragments, and each keeps a private BjkRecordActivity reference. Every field I touch and every method I add is private, so nothing they can reach changes. click keeps its signature and its OnClick binding, so ButterKnife still wires it the same way.

A test should start the activity and check that the record fragment is added and visible, with line_current visible and line_history gone. It should then tap tv_right and check that the history fragment is visible, the record fragment is hidden but still added, and the record fragment's dismissPopupWindow ran. Tapping tv_right again should not start a new transaction and should not dismiss anything. Tapping tv_left should show the record fragment again and dismiss the history fragment's popup. A recreation test should confirm there is still exactly one fragment of each type in contentLl after the restore path runs.

@@ -47,8 +47,8 @@
     @BindView(R.id.line_history)
     View lineHistory;
     /**
-     * Index of the visible tab in fragmentList; starts at 0 to match the first fragment shown in
-     * onCreate.
+     * Index of the visible tab in fragmentList; only selectTab changes it, and onCreate selects 0
+     * first.
      */
     private int titleFlag;
     @BindView(R.id.contentLl)
@@ -63,11 +63,6 @@
      * 当前的fragment
      */
     private BaseV4Fragment mCurrentFragment;
-    /**
-     * Set only after a fragment has been shown once, so changeTvStyle skips fragments never shown.
-     */
-    private BjkRecordFragment mNowRecordFragment;
-    private BjkHistoryFragment mHistoryFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +84,7 @@
         initFragmentList();
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
-        changeTvStyle(0);
-        switchFragment(fragmentList.get(0));
+        selectTab(0);
     }
 
     /**
@@ -110,30 +104,19 @@
      */
     private void switchFragment(BaseV4Fragment targetFragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the fragment; later visits only toggle visibility, keeping it
-        // alive.
-        if (!targetFragment.isAdded()) {
-            // 当前的fragment不空时隐藏，
-            // 需要显示的添加到布局中
-            if (mCurrentFragment != null) {
-                beginTransaction.hide(mCurrentFragment);
-            }
-            beginTransaction.add(R.id.contentLl, targetFragment).commit();
-
+        // 当前的fragment不空时隐藏
+        if (mCurrentFragment != null) {
+            beginTransaction.hide(mCurrentFragment);
+        }
+        // The first visit adds the fragment; later visits only show it again, keeping it alive.
+        if (targetFragment.isAdded()) {
+            beginTransaction.show(targetFragment);
         } else {
-            // 当前的Fragment隐藏，要显示的fragment显示
-            beginTransaction.hide(mCurrentFragment);
-            beginTransaction.show(targetFragment).commit();
+            beginTransaction.add(R.id.contentLl, targetFragment);
         }
+        beginTransaction.commit();
         // 更新当前fragment
         mCurrentFragment = targetFragment;
-        // Any fragment that is not a BjkRecordFragment is cast to BjkHistoryFragment, which holds
-        // because fragmentList contains only those two.
-        if (targetFragment instanceof BjkRecordFragment) {
-            mNowRecordFragment = (BjkRecordFragment) targetFragment;
-        } else {
-            mHistoryFragment = (BjkHistoryFragment) targetFragment;
-        }
     }
 
 
@@ -145,42 +128,44 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // Repeated taps on the active tab are ignored.
-                if (titleFlag != 0) {
-                    changeTvStyle(0);
-                    switchFragment(fragmentList.get(0));
-                    titleFlag = 0;
-                }
-
+                selectTab(0);
                 break;
             case R.id.tv_right:
-                if (titleFlag != 1) {
-                    changeTvStyle(1);
-                    switchFragment(fragmentList.get(1));
-                    titleFlag = 1;
-                }
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Position 0 underlines the left tab and any other value the right; the fragment on the tab
-     * being left has its popup window dismissed.
+     * Shows the tab at position (0 for the left, 1 for the right). Repeated taps on the active tab
+     * are ignored; otherwise the fragment on the tab being left has its popup window dismissed.
+     */
+    private void selectTab(int position) {
+        if (mCurrentFragment != null && titleFlag == position) {
+            return;
+        }
+        dismissPopupOf(mCurrentFragment);
+        changeTvStyle(position);
+        switchFragment(fragmentList.get(position));
+        titleFlag = position;
+    }
+
+    /**
+     * Position 0 underlines the left tab and any other value the right.
      */
     private void changeTvStyle(int position) {
-        if (position==0) {
-            lineCurrent.setVisibility(View.VISIBLE);
-            lineHistory.setVisibility(View.GONE);
-            if(mHistoryFragment!=null){
-                mHistoryFragment.dismissPopupWindow();
-            }
+        lineCurrent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        lineHistory.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        } else {
-            lineHistory.setVisibility(View.VISIBLE);
-            lineCurrent.setVisibility(View.GONE);
-            if(mNowRecordFragment!=null){
-                mNowRecordFragment.dismissPopupWindow();
-            }
+    /**
+     * Dismisses the popup window of a tab fragment; does nothing for null.
+     */
+    private void dismissPopupOf(BaseV4Fragment fragment) {
+        if (fragment instanceof BjkRecordFragment) {
+            ((BjkRecordFragment) fragment).dismissPopupWindow();
+        } else if (fragment instanceof BjkHistoryFragment) {
+            ((BjkHistoryFragment) fragment).dismissPopupWindow();
         }
     }
 }
